A filter's value cannot be changed from code without also firing its change listener. Screens that update one filter from inside another filter's listener therefore get cascading callbacks, or even loops back into the first listener. The wanted option is to set a value quietly: the widget and the bound form field still update, but the listener is not called for that one update.

Today `setValue` always ends by notifying when the value changes. With no widget, it writes the FieldDef and then calls `listener.onChanged(this)` unconditionally. With a widget, it writes the widget and then calls `onBoundChanged(this)`. That method reads the value back, pushes it to the form if it differs, and calls the listener whenever a change went through. Callers have no way to say "this update is mine, don't react to it". The order screen, for instance, sets a discount value while handling a price change. If the discount filter had its own listener, that listener would run again for a value the code has just computed itself.

The natural place for a switch would be a parameter on `onBoundChanged`. That method is public and takes the caller as its only argument, though, and at least one subclass overrides it with that exact signature. Changing it would break the override. So I keep `setValue(String)` and `onBoundChanged(ReportFilter)` as they are. I add an overload `setValue(String value, boolean notifyListener)` that sets a private `listenerSuppressed` flag, delegates to `setValue(value)` and restores the flag's previous value in a `finally`. Restoring the previous value rather than clearing it keeps nested calls correct: a quiet update whose code path triggers another `setValue` does not re-enable notification for the outer call. Delegating through `setValue(value)` also means a subclass that overrides the one-argument `setValue` still takes part.

Two checks read the flag. One is the listener call in the no-widget branch of `setValue`. The other is the listener call at the end of `onBoundChanged`. The form side is untouched in both places: `setValueAndNotify` still runs, and in `onBoundChanged` it still runs only when the value differs. Only the ReportFilter's own listener is skipped. The comments that say the listener "always fires" in those two spots become false, so I reword them to mention the exception. A subclass that overrides `onBoundChanged` and calls its listener directly would bypass the flag. The right-aligned text view probably needs to be checked for that.

Example: a filter backed by an EditText, with the form value "5" and a listener attached. Today `setValue("7")` sets the text, `onBoundChanged` sees "7" differs from "5", writes the form and calls the listener. With `setValue("7", false)` the text and the form become "7" in the same way, but the listener is not called. With no widget, `setValue("x", false)` writes "x" to the form and returns without notifying, where `setValue("x")` still notifies as before. `refresh()` and every existing one-argument call behave exactly as today, because the flag is false outside the new overload.

A test should pin down three things. A quiet set updates both the widget and the field without invoking the listener. The very next ordinary `setValue` notifies again. The flag is restored even if the delegated call throws, for instance a no-widget filter with a null `field`.

@@ -143,15 +143,32 @@
         }
     }
 
+    // Set while setValue(value, false) runs, so the change listener is skipped for that update.
+    private boolean listenerSuppressed = false;
+
+    /**
+     * Same as setValue(value), but with notifyListener false the OnChangeListener is not called
+     * for this update. The widget and the bound FieldDef are still written as usual.
+     */
+    public void setValue(String value, boolean notifyListener) {
+        boolean previous = listenerSuppressed;
+        listenerSuppressed = !notifyListener;
+        try {
+            setValue(value);
+        } finally {
+            listenerSuppressed = previous;
+        }
+    }
+
     public void setValue(String value) {
         // Null is turned into an empty string, so the branches below never see null.
         value = value == null ? "" : value;
 
-        // Without a widget, the value goes straight to the form and the listener always fires,
-        // skipping the change check in onBoundChanged.
+        // Without a widget, the value goes straight to the form and the listener fires unless
+        // suppressed, skipping the change check in onBoundChanged.
         if (inputView == null) {
             field.setValueAndNotify(value);
-            if (listener != null) {
+            if (listener != null && !listenerSuppressed) {
                 listener.onChanged(this);
             }
             return;
@@ -196,7 +213,7 @@
 
             String prev = thiz.field.getCurrentValue();
             // The listener fires only when the form value actually changes; with no form bound, it
-            // always fires.
+            // always fires. In both cases a quiet setValue(value, false) skips it.
             if (prev == null || !prev.equals(value)) {
                 thiz.field.setValueAndNotify(value);
             } else {
@@ -204,7 +221,7 @@
             }
         }
 
-        if (listener != null) {
+        if (listener != null && !listenerSuppressed) {
             listener.onChanged(thiz);
         }
     }
